The test for a specification's children checks the reported index only where the right answer is 0: once when "A" is added and once when it is removed. An add or remove that always answered 0 would pass, and the results of adding the first sine component, both phase modifiers and the replacement X parameter are ignored. We want the reported index pinned for each of those kinds of child, including replacements, later arrivals and removal from the middle, and checked against where the child really stands. Whoever relies on that number needs it right.

The existing test does a good job on order. After the sine components and the modifiers are in, it compares the full list of names, and it does so again after "A" is removed. What it hardly looks at is the number that add and remove give back. The comment beside the "A" case says that add returns the index where the child was placed, and that is a promise worth testing in its own right.

At present the promise is tested in one addition and one removal, and both expect 0. The calls that add "B", the Random modifier, the Noise modifier and the new X parameter throw their result away. So an add that put every child in the right place and then always returned 0 would pass, and so would a remove that always returned 0. Zero is also the value a careless implementation is most likely to give by accident, which makes it the weakest number to rely on alone.

The expected values follow from the order the test already states: sine components by name, then the phase modifier, then Time, X position and Y position. "B" goes into a specification that holds only parameters, so it belongs at 0. "A" then goes in front of it, also at 0. Random comes after both, at 2. Noise replaces Random, so it should report 2 as well. With A, B, Noise and Time ahead of it, the replacement X parameter should report 4.

Take the Noise case as a concrete example. Suppose add placed it correctly but returned 0, or returned 3 because it counted the old modifier before dropping it. Under the present lines the result is ignored, the names still read A, B, Noise, Time, X position, Y position, and the test passes. With the index pinned at 2, either wrong answer fails at the call that produced it.

A bare number is only half of the check, though. I also want to know that the child at that index is the very object passed in. For the two replacements this matters most: a specification that kept the old X parameter object and merely copied the value across would satisfy the later check for 3, yet it would not hold the parameter it was given. So each addition checks two things together, the expected number and the identity of the child found there.

Since the same pair of checks is needed at every addition, I put it in a small private helper next to names. It takes the number already returned by add and does not call add itself. That keeps the call under test plainly in the test body, with its concrete argument type, and the helper needs no opinion about what add accepts or throws. The alternative is to write both assertions out at each call, which would bury the sequence of additions that the test is really about.

Another way would be to compare the returned value with indexOf on the children and state no number. I prefer the literal numbers. They say what the order is supposed to be, and indexOf depends on equals, so it could be satisfied by a different but equal child. Identity plus a stated position leaves less room for a wrong answer to slip through.

Two situations are absent from the sequence today. One is a sine component that arrives when a modifier is already present; it has to go in front of the modifier and not simply at the end of what was added. After "A" is gone the children are B, Noise, Time, X position and Y position, so adding "C" there should report 1. The other is a removal that is not at the front. With "C" in place, removing Noise should report 2 and leave B, C, Time, X position and Y position.

I also want a separate case that builds the specification in the opposite direction. Replacing Y position in a fresh specification should report 2, the last place, which covers the end of the list. A modifier added next should report 0, because no sine component is there yet. "B" should then take 0 and push the modifier along, and "C" should take 1. The final names are B, C, Noise, Time, X position, Y position. An index that is right only when children arrive in their sorted type order would fail here.

No existing expectation goes away. The "A" addition keeps its 0 and gains the identity check, and the name lists, the modifier lookup, the count of six and the X value of 3 all stay. The removal of the first child also stays as it is. The opening comment does have to change, because it describes the tests by position and calls the one that uses a new Wave the second. With another hand-built case in front of it, that becomes the third, and the comment should mention the reported index too.

One thing still has to be checked when this runs: that a replacement reports the place of the new child, measured after the old one has gone. The comment about the returned index implies it, and the stable count of six fits it, but nothing pins it today. If add turns out to answer differently for replacements, that is probably a defect in add and not a reason to soften the expectation. Whatever shows these components on screen probably uses the index to announce the change, and a wrong one would point at the wrong child.

@@ -1,7 +1,8 @@
 /*
- * Checks how a WaveSpecification orders, replaces and removes its children, and which measuring
- * position a Wave's definition reports. The first test builds a specification by hand. The second
- * uses the definition that a new Wave creates, whose first child is a WaveSpecification.
+ * Checks how a WaveSpecification orders, replaces and removes its children, the index it reports
+ * for each of them, and which measuring position a Wave's definition reports. The first two tests
+ * build a specification by hand. The third uses the definition that a new Wave creates, whose
+ * first child is a WaveSpecification.
  */
 package uk.co.zalvitec.waves.component;
 
@@ -35,22 +36,28 @@
         // A new specification already holds the Time, X position and Y position parameters, as the
         // name lists below show.
         WaveSpecification spec = new WaveSpecification("Spec");
-        spec.add(new SineWaveComponent("B"));
+        SineWaveComponent b = new SineWaveComponent("B");
+        // Sine components stand before the parameters, so the first one goes to 0.
+        assertPlaced(0, spec.add(b), spec, b);
+        SineWaveComponent a = new SineWaveComponent("A");
         // add returns the index where the child was placed: "A" sorts before "B", so 0.
-        assertEquals(0, spec.add(new SineWaveComponent("A")));
+        assertPlaced(0, spec.add(a), spec, a);
         PhaseModifier first = new PhaseModifier("Random", ParamChoice.WaveModPhaseRandom, new Expression("", "", ExpressionType.PHASE));
         PhaseModifier second = new PhaseModifier("Noise", ParamChoice.WaveModPhaseWNoise, new Expression("", "", ExpressionType.PHASE));
-        spec.add(first);
+        // The modifier goes after both sine components and before the parameters.
+        assertPlaced(2, spec.add(first), spec, first);
         // A second modifier of the same type replaces the first, so Random is no longer among the
-        // children.
-        spec.add(second);
+        // children, and the index is the same.
+        assertPlaced(2, spec.add(second), spec, second);
         // Sine components come first, sorted by name, then the phase modifier, then the
         // parameters.
         assertEquals(Arrays.asList("A", "B", "Noise", "Time", "X position", "Y position"), names(spec));
         assertSame(second, spec.getModifiers().get(WaveComponentType.PHASE_MODIFIER));
 
         // A parameter of the same name takes the place of the old one.
-        spec.add(new WaveParameter(ParameterType.X, new WaveValue(Units.intern("m"), 3)));
+        WaveParameter x = new WaveParameter(ParameterType.X, new WaveValue(Units.intern("m"), 3));
+        // "A", "B", "Noise" and "Time" stand before it.
+        assertPlaced(4, spec.add(x), spec, x);
         // Still six children: the new X parameter replaced the old one rather than being added.
         assertEquals(6, spec.getChildren().size());
         assertEquals(3, spec.getParameter(ParameterType.X).getValue().getValue(), 0);
@@ -58,6 +65,32 @@
         // remove returns the index the child held, 0 for "A".
         assertEquals(0, spec.remove(spec.getChildren().get(0)));
         assertEquals(Arrays.asList("B", "Noise", "Time", "X position", "Y position"), names(spec));
+
+        // A sine component that arrives late still goes in front of the modifier.
+        SineWaveComponent c = new SineWaveComponent("C");
+        assertPlaced(1, spec.add(c), spec, c);
+        assertEquals(Arrays.asList("B", "C", "Noise", "Time", "X position", "Y position"), names(spec));
+
+        // A child removed from the middle reports the index it held there, 2 for the modifier.
+        assertEquals(2, spec.remove(second));
+        assertEquals(Arrays.asList("B", "C", "Time", "X position", "Y position"), names(spec));
+    }
+
+    @Test
+    public void addReportsTheIndexWhenTheSineComponentsComeLast() throws Exception {
+        WaveSpecification spec = new WaveSpecification("Spec");
+        // Only the three parameters are there, and Y position is the last of them.
+        WaveParameter y = new WaveParameter(ParameterType.Y, new WaveValue(Units.intern("m"), 2));
+        assertPlaced(2, spec.add(y), spec, y);
+
+        // Without sine components the modifier comes first, until they push it along.
+        PhaseModifier noise = new PhaseModifier("Noise", ParamChoice.WaveModPhaseWNoise, new Expression("", "", ExpressionType.PHASE));
+        assertPlaced(0, spec.add(noise), spec, noise);
+        SineWaveComponent b = new SineWaveComponent("B");
+        assertPlaced(0, spec.add(b), spec, b);
+        SineWaveComponent c = new SineWaveComponent("C");
+        assertPlaced(1, spec.add(c), spec, c);
+        assertEquals(Arrays.asList("B", "C", "Noise", "Time", "X position", "Y position"), names(spec));
     }
 
     @Test
@@ -89,6 +122,14 @@
         assertTrue(where.get("x") != spec.getParameter(ParameterType.X));
     }
 
+    /**
+     * Checks the index that add reported, and that the very child that was added stands there.
+     */
+    private static void assertPlaced(int expected, int reported, WaveSpecification parent, WaveComponentTreeNode child) {
+        assertEquals(expected, reported);
+        assertSame(child, parent.getChildren().get(reported));
+    }
+
     private static List<String> names(WaveComponent component) {
         List<String> names = new ArrayList<String>();
         for (WaveComponentTreeNode child : component.getChildren()) {
